Home rows that scroll back into view can end up with the wrong padding. When a recycled row is rebound at any position other than the last, its padding is reset to the padding of whichever row layout was inflated most recently, not its own. The ViewPager, horizontal-list and tabbed-list rows use different layouts, so spacing becomes wrong as soon as those layouts differ. Each row should get back its own layout's padding.

The adapter gives the last section extra bottom padding. It calls setPadding(0, 0, 0, padding) on that row's root view, and every other row has its padding restored in the else branch. The restored values come from four shared fields, mRowPaddingLeft, mRowPaddingTop, mRowPaddingRight and mRowPaddingBottom. onCreateViewHolder overwrites them each time it inflates any row. So they hold the padding of the last layout inflated, whatever its type. The comment in onBindViewHolder already admits this only works "while all three row layouts share the same root padding". Nothing in the code enforces that, and three different layouts are inflated: item_fragment_home_list_vp_inside, item_fragment_home_list_rv_inside and item_fragment_home_list_rv_with_tab.

Here is an example with made-up values. Say the pager layout's root has a top padding of 20px and the tabbed layout's root has none. A pager row (type 100) is created first, then the tabbed row (type 102). After that the fields hold zeros. When the pager row is rebound at a middle position, it gets setPadding(0, 0, 0, 0) and loses its 20px top padding. The reverse order would give the tabbed row 20px it never had. Worse, the pager holder that was last bound as the final section carries (0, 0, 0, padding). If it is recycled to an earlier position, it only recovers its real padding if a pager row happened to be the last thing inflated.

I could read the padding from the holder's own itemView at bind time. That fails exactly when it matters, because a recycled view may already carry the last-row padding. So the original values have to be taken at creation, from a freshly inflated view, and stored per layout. Since getItemViewType returns the section type and onCreateViewHolder switches on it, the view type is the natural key. I replace the four int fields with a SparseArray<int[]> keyed by viewType. onCreateViewHolder records left, top, right and bottom for the type it just inflated. The else branch in onBindViewHolder looks up holder.getItemViewType() and applies those four values. Types that share a layout, such as 100/103/104 or 101/105–107, simply store identical arrays, which is harmless. I prefer this to stashing the values in the itemView's tag. The holders or other code might already use that tag, and a map owned by the adapter keeps the data private. SparseArray needs an import from android.util, which is part of the platform the file already builds on.

The last-row branch stays exactly as it is: it still sets zero left, top and right and `padding` at the bottom. A lookup can only miss if a holder reaches onBindViewHolder without passing through this adapter's onCreateViewHolder. That should not happen, but I guard the lookup with a null check rather than risk an exception. The comments on the removed fields and on the restore line become false, so I rewrite them to describe per-type storage.

A test should bind a pager row as the last item, then rebind the same holder at position 0 after a tabbed row has been created. With differing root paddings, the pager row should end up with its own layout's padding, not the tabbed layout's and not the last-row values. HomeFragment creates the adapter with an empty list and later calls setList, and neither call changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,11 @@
     private int padding;
     private int firstPadding;
     /**
-     * These four fields hold the root-view padding of the most recently created row, copied in
-     * onCreateViewHolder and written back in onBindViewHolder for every row except the last.
+     * Root-view padding of each row layout as {left, top, right, bottom}, keyed by view type.
+     * Copied in onCreateViewHolder from a freshly inflated row and written back in
+     * onBindViewHolder for every row except the last.
      */
-    private int mRowPaddingLeft;
-    private int mRowPaddingTop;
-    private int mRowPaddingRight;
-    private int mRowPaddingBottom;
+    private SparseArray<int[]> mRowPaddings = new SparseArray<int[]>();
 
     public void setFirstPadding(int firstPadding) {
         this.firstPadding = firstPadding;
@@ -106,12 +105,14 @@
                 holder = new HomeListRvWithTabHolder(rv_with_tab);
                 break;
         }
-        // The layout's own padding is read before any binding changes it, so onBindViewHolder can
-        // restore it on a row that was earlier bound as the last section.
-        mRowPaddingLeft = holder.itemView.getPaddingLeft();
-        mRowPaddingTop = holder.itemView.getPaddingTop();
-        mRowPaddingRight = holder.itemView.getPaddingRight();
-        mRowPaddingBottom = holder.itemView.getPaddingBottom();
+        // The layout's own padding is read before any binding changes it and kept per view type,
+        // so onBindViewHolder can restore the right values on a row that was earlier bound as the
+        // last section.
+        mRowPaddings.put(viewType, new int[]{
+                holder.itemView.getPaddingLeft(),
+                holder.itemView.getPaddingTop(),
+                holder.itemView.getPaddingRight(),
+                holder.itemView.getPaddingBottom()});
         return holder;
     }
 
@@ -327,9 +328,12 @@
             // with five sections this branch runs at position 4 only.
             holder.itemView.setPadding(0, 0, 0, padding);
         } else {
-            // The restored values come from the latest onCreateViewHolder call, so this matches
-            // each row only while all three row layouts share the same root padding.
-            holder.itemView.setPadding(mRowPaddingLeft, mRowPaddingTop, mRowPaddingRight, mRowPaddingBottom);
+            // The restored values were taken from a fresh row of the same view type, so each
+            // layout gets its own root padding back even when the layouts differ.
+            int[] rowPadding = mRowPaddings.get(holder.getItemViewType());
+            if (rowPadding != null) {
+                holder.itemView.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3]);
+            }
         }
     }
 
